The confirmation dialog's input mode always opens with an empty text field and no way for the caller to set a hint. When the dialog edits an existing value, such as a contact remark, the user has to retype it from scratch. Input-mode callers should be able to supply hint text and a starting value. Existing constructors must behave exactly as they do now.

In input mode the dialog is built by the constructor that takes an InputConfirmListener. That constructor stores only the listener, the title, the content and the context, and sets inputMode. In onCreate the only thing done to inputView is toggling its visibility. On OK the EditText itself goes to inputListener.onSuccess, and the caller reads the text from it. So the caller controls what comes out of the field but never what goes in. Whatever the layout defines is all the user sees. A caller that edits an existing value cannot show that value in the field. A caller that wants a prompt such as "enter a note" can only put it into the content text above the field.

There are two ways to solve this. One is to add setters that callers use before show(). The file never uses that pattern, though. Every option (okText, the cancel listener) comes in through a constructor and is stored in a field that onCreate or onClick reads. I follow that pattern. I add a second input-mode constructor that also takes a hint and a starting text, and two private fields to hold them. The new constructor delegates to the existing four-argument input constructor with this(...), so inputMode, the listener, title, content and context are set in one place only. Its signature (Context, InputConfirmListener, String, String, String, String) has six parameters. It cannot collide with the five-argument ConfirmListener constructor that takes okText, and existing calls resolve exactly as before.

In onCreate, after the visibility line, I apply the values only when inputMode is true, and I use TextUtils.isEmpty for each value, as the okText check already does. A null or empty hint leaves the layout's own hint in place. A null or empty starting text leaves the field as it is today. When a starting text is set, I also move the cursor to its end, so the user can append or delete without tapping first. For the cursor position I use inputView.getText().length() instead of the length of the supplied string. If the layout sets a maximum length on the field, setText may truncate the value, and a selection past the real end would throw.

Here is an example. Today, new ConfirmationDialog(ctx, listener, "Remark", "") opens with an empty field, and the user must type the whole value. With the new constructor, new ConfirmationDialog(ctx, listener, "Remark", "", "Enter a remark", "Old name") opens with "Old name" in the field and the cursor at position 8. If the user clears the field, "Enter a remark" appears as the hint. Passing null for both of the last two arguments gives the same dialog as the four-argument constructor.

The header comment lists the constructors by count, so I extend it to mention the fifth one. A test should check three cases: the four-argument input constructor still shows an empty field; the six-argument one shows the starting text with the selection at its end and applies the hint; and null or empty values leave the layout defaults untouched.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog with a title, content, cancel and OK buttons, and, in input mode, a
  * text field. The constructor chosen decides the mode. Three constructors store a ConfirmListener,
  * one of them with a cancel listener and one with a custom OK label. The fourth stores an
- * InputConfirmListener and turns input mode on. onCreate inflates the layout, runs the view
- * injection and fills in the views, and onClick dismisses the dialog before calling the listener
- * for the pressed button.
+ * InputConfirmListener and turns input mode on; a fifth builds on it and adds a hint and starting
+ * text for the field. onCreate inflates the layout, runs the view injection and fills in the
+ * views, and onClick dismisses the dialog before calling the listener for the pressed button.
  */
 package com.weldevia.android.view;
 
@@ -68,6 +68,16 @@
 	 */
 	private String okText;
 
+	/**
+	 * 输入框提示文字（仅输入模式）
+	 */
+	private String inputHint;
+
+	/**
+	 * 输入框初始文字（仅输入模式）
+	 */
+	private String inputText;
+
 	private Context context;
 
 	public ConfirmationDialog(Context context, ConfirmListener successListener,
@@ -107,6 +117,13 @@
 		this.content = content;
 		this.inputMode = true;
 		this.context = context;
+	}
+
+	public ConfirmationDialog(Context context, InputConfirmListener inputListener, String title,
+			String content, String inputHint, String inputText) {
+		this(context, inputListener, title, content);
+		this.inputHint = inputHint;
+		this.inputText = inputText;
 	}
 
 	@Override
@@ -154,6 +171,15 @@
 		if (null != content)
 			contentView.setText(content);
 		inputView.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+		// Hint and starting text apply only in input mode; empty values keep the layout's own.
+		if (inputMode) {
+			if (!TextUtils.isEmpty(inputHint))
+				inputView.setHint(inputHint);
+			if (!TextUtils.isEmpty(inputText)) {
+				inputView.setText(inputText);
+				inputView.setSelection(inputView.getText().length());
+			}
+		}
 
 		// Only the constructor taking okText sets it; otherwise the layout's own label stays.
 		if (!TextUtils.isEmpty(okText)) {
